The property summary of a number question gives only its minimum and maximum. For a matrix question, nobody can tell which digit order its table uses without opening the editor. The summary should also state that order for matrix questions, and stay unchanged for all other layouts.

describeProperties takes the base text, adds a break if that text is not empty, then appends the minimum and the maximum. It never looks at the number layout or the table layout flag. Two matrix questions with the same limits that differ only in digit order therefore add exactly the same text here, although the printed tables presumably differ.

I want the extra line only when the layout is MATRIX, since the digit order has no meaning for the other layouts and printing it there would mislead. Calling equals on the MATRIX constant also means a question without a layout simply gets no extra line. For the wording I prefer the digit rows the combo box already offers, "0123456789" and "1234567890", because the user recognises them from the editor. Typing them a second time in the summary would let the two drift apart, so one small private method maps the flag to its row, and the box is filled from it too. The label reuses the numeditor.tablelayout message, so no new text is needed; whether a plain space after it reads well in every language still has to be checked.

Take an empty base text. A matrix question with the flag set gives "minimum<br/>maximum" today; afterwards it gives that followed by "<br/>", the label and 1234567890. With the flag cleared the row is 0123456789. A question with any other layout gives "minimum<br/>maximum" before and after. The comment describing the result covers only forms that end with the maximum, so it has to mention the matrix case.

The box must keep its contents: index 0 stays 0123456789 and index 1 stays 1234567890, with the first selected. ParticipantSelfIdentPanel builds the same box and reads the choice back through isTableLayout, which probably depends on the exact item. The method returns the same string literals, so even a comparison by identity holds. A test should pin both item positions, both matrix summaries and one summary for a non-matrix layout.

@@ -59,12 +59,19 @@
 
 		AutoWidthComboBox box = UiFactory.createAutoWidthComboBox(handler);
 
-		box.addItem("0123456789");
-		box.addItem("1234567890");
+		box.addItem(getTableLayoutDigits(false));
+		box.addItem(getTableLayoutDigits(true));
 		box.setSelectedIndex(0);
 		box.fitWidth();
 
 		return box;
+	}
+
+	/**
+	 * The digit row that stands for a table layout choice, in the box and in the property summary.
+	 */
+	private static String getTableLayoutDigits(boolean tableLayout) {
+		return tableLayout ? "1234567890" : "0123456789";
 	}
 
 	@Override
@@ -166,7 +173,7 @@
 
 		// The separator is added only when the base class produced text. An empty base result
 		// therefore yields "minimum<br/>maximum", while a non-empty one yields
-		// "base<br/>minimum<br/>maximum".
+		// "base<br/>minimum<br/>maximum". A matrix question gets one more line after the maximum.
 		if (buffer.length() > 0) {
 			buffer.append("<br/>");
 		}
@@ -177,6 +184,14 @@
 		buffer.append("<br/>");
 		appendText(buffer, Messages.getMessage("numeditor.maximum", sq0.getMaxValue()));
 
+		// The digit order has a meaning only for the matrix layout.
+		if (NumberQuestionLayout.MATRIX.equals(sq0.getNumberLayout())) {
+			buffer.append("<br/>");
+			appendText(
+				buffer,
+				Messages.getMessage("numeditor.tablelayout") + " " + getTableLayoutDigits(sq0.hasTableLayout()));
+		}
+
 		return buffer;
 	}
 
